The statistics reporter tests repeat the same waiting code everywhere. Each one spells out its own lambda to wait for a request to a url or for a count of requests. The install test opens with a long inline block of latch plumbing before it gets to its point. The single report helper also decides from the parameter's name whether to Base64-decode it, so every call site reads as if all parameters are handled alike. I want each check to say plainly what it waits for and how it reads the result, with every existing assertion kept as strict as it is.

The test class has two tests, and both lean on one private helper, `report(url, name)`. It waits until `lastRequestTo(url)` is no longer null, parses the request's url, and pulls out one query parameter. Then it looks at the parameter's name: if the name is `code` it Base64-decodes the value with flag 0 and reads the bytes as UTF-8, and otherwise it returns the value as it stands. The other helper, `requestsTo(url)`, counts the server's requests whose url starts with the given one.

The first awkwardness is that hidden switch. A call like `report(AppConstants.videoActivityUrl, "param")` and a call like `report(AppConstants.onlineStatUrl, "code")` look identical. One returns raw text and the other returns decoded text, and only the string literal tells them apart. A reader has to open the helper to learn that "code" is special. The helper also cannot return a `code` parameter undecoded, even if a future check wanted that. I would rather have two helpers whose names carry the difference. One, `parameter(url, name)`, returns the value as sent. The other, `decodedCode(url)`, reads the `code` parameter and decodes it. Both keep the same waiting, and the decoding keeps flag 0 and UTF-8 exactly, so every value that comes back stays the same.

Take the share report. Today `report("http://stats.example/appstatistics/share", "code")` waits for the request, takes its `code` parameter, decodes it, and compares the result with "shared". Under the new lines `decodedCode` with the same url does the same three steps and yields the same "shared". The playback check works the same way: `report(AppConstants.videoActivityUrl, "param")` currently returns the raw `param` value, and `parameter(AppConstants.videoActivityUrl, "param")` returns the same string. The `contains` check against the tab-separated fields therefore compares the same text.

The second awkwardness is the waiting itself. The lambda `waitFor(() -> lastRequestTo(url) != null)` appears once inside `report` and again inline for the JPush status post. Right after that inline wait the test reads `lastRequestTo(AppConstants.jpushStatusUrl).body` a second time. I want a small `awaitRequestTo(url)` that both `parameter` and a new `body(url)` helper call. The JPush check then becomes a single assertion that the posted body contains `status=0`. The wait still happens first, so there is no new race.

Counting waits follow the same pattern. The install test has `waitFor(() -> requestsTo(AppConstants.onlineStatUrl) == 1)`, then the same wait on `installStatUrl` with 2, then `onlineStatUrl` with 3. An `awaitRequests(url, count)` helper states each of these in one line. I pass the count as a `long`, because `requestsTo` returns a `long` and the comparison stays exact equality, as today. It is not loosened to "at least". `url` and `count` are method parameters that are never reassigned, so capturing them in the lambda is legal.

The largest block is the pool drain at the start of the install test. It builds a latch of 3 and queues three tasks through `TaskExecutor.getInstance().execute`. Each task counts down and then waits on the latch for up to 10 seconds, and the main thread also waits up to 10 seconds. The comments explain why this works. The three tasks can only run together once everything queued earlier has finished, so the main thread's wait returns just after the app's own start tasks have drained. That is real setup, but it buries the test's purpose under fifteen lines of mechanism. I move it, with its explanation, into a `drainTaskPool()` helper, and the test opens with one line that says what it needs. The helper keeps the swallowed `InterruptedException` inside the task exactly as it is. It declares `throws InterruptedException` for the main thread's `await`, which the test's `throws Exception` already covers.

I considered one generic helper taking a flag or an enum for "raw, decoded, or body". It would keep a single entry point, but it only moves the hidden switch into an argument. Three short named helpers cost a few lines and read better at the call sites. I also considered making the helpers return the request object so that callers pick `.url` or `.body` themselves. That would mean naming the request type from the base test case, and returning strings keeps the helpers independent of that type.

Nothing a caller can see changes. All the helpers are private to the test class, and I rename only the private `report`. The test methods keep their names. The imports of `CountDownLatch`, `TimeUnit` and `TaskExecutor` are still needed because the drain helper uses them, and `Uri` and `Base64` stay in use in the new helpers.

Every assertion keeps its strength. The start report still has to begin with the device id and app id separated by tabs. The JPush body still has to contain `status=0`. The playback parameter still has to contain the full field sequence, with the literal `null`. The install report still has to end with the current version and flag 1, and the second one with flag 0. The install count still has to be exactly 0 after the first construction, and the exact counts 1, 2 and 3 are still awaited. The order of operations in both tests stays the same, including the drain happening before `serve(null, null)`.

The header comment at the top of the file describes "the report helper" that decodes a parameter only when it is named code. That sentence becomes false once the helpers are split, so I rewrite it to describe the helpers as they will be. One reads a parameter as sent, one decodes the code parameter, and one reads the posted body. The javadoc on the old helper goes away with it, and each new helper gets its own one-line description. The UTF-8 and flag 0 note moves to sit beside the decoding.

As a check that behaviour is preserved, I picture the second install report. Before the change, after `install_app` is set, the test waits for two install requests and then calls `report(installStatUrl, "code")`. That decodes the latest request's code and requires it to end in `\t0\tltbrowser\t0`. After the change it calls `awaitRequests(installStatUrl, 2)` and then `decodedCode(installStatUrl)`. The latest request and the same decoding produce the same suffix check. If the reporter ever sent a third install report there, both versions would wait on the same equality, so neither is more forgiving than the other.

@@ -1,8 +1,8 @@
 /*
  * Checks where, and in what form, the statistics reports are sent. These are InstallInfoReporter's
  * start report, the JPush status posted when the notification toggle changes, the video playback
- * report and the share report. The report helper waits for a request to a url and reads one query
- * parameter, Base64-decoding it when it is named code. The second test first lets the app's own
+ * report and the share report. The helpers wait for a request to a url and then read one query
+ * parameter as sent, Base64-decode its code parameter, or read its posted body. The second test first lets the app's own
  * start tasks drain from the pool. It then checks three things: no install report on a plain
  * construction, one ending in 1 after the stored app_ver changes, and one ending in 0 once
  * install_app is set.
@@ -38,12 +38,27 @@
 public class StatisticsReporterTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The text of the last report to url (its query parameter name, Base64 for "code"). */
-    private String report(String url, String name) throws Exception {
+    /** Waits until a request has gone to url. */
+    private void awaitRequestTo(String url) throws Exception {
         waitFor(() -> lastRequestTo(url) != null);
-        String value = Uri.parse(lastRequestTo(url).url).getQueryParameter(name);
+    }
+
+    /** The query parameter name of the last request to url, as sent. */
+    private String parameter(String url, String name) throws Exception {
+        awaitRequestTo(url);
+        return Uri.parse(lastRequestTo(url).url).getQueryParameter(name);
+    }
+
+    /** The text of the last report to url, carried Base64 encoded in its code parameter. */
+    private String decodedCode(String url) throws Exception {
         // Flag 0 is Base64.DEFAULT, and the decoded bytes are read as UTF-8.
-        return name.equals("code") ? new String(Base64.decode(value, 0), "UTF-8") : value;
+        return new String(Base64.decode(parameter(url, "code"), 0), "UTF-8");
+    }
+
+    /** The body posted in the last request to url. */
+    private String body(String url) throws Exception {
+        awaitRequestTo(url);
+        return lastRequestTo(url).body;
     }
 
     private long requestsTo(String url) {
@@ -51,33 +66,13 @@
         return server.getRequests().stream().filter(r -> r.url.startsWith(url)).count();
     }
 
-    @Test
-    public void reportsReachTheStatisticsServers() throws Exception {
-        serve(null, null);
-        new InstallInfoReporter(app);
-        // The decoded start report begins with the device id and the app id, separated by tabs.
-        assertTrue(report(AppConstants.onlineStatUrl, "code").startsWith(BaseApplication.ime + "\t" + AppConstants.appId + "\t"));
-
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.notify_toggle).performClick();
-        waitFor(() -> lastRequestTo(AppConstants.jpushStatusUrl) != null);
-        // The click turned notifications off, which is reported as status=0 in the posted body.
-        assertTrue(lastRequestTo(AppConstants.jpushStatusUrl).body.contains("status=0"));
-
-        StatisticsReporter.reportPlayback("shipin", "shipin", null, "http://video.example/v.mp4", "60000", "1000", "2000", "play", "detailpg");
-        // The playback arguments come back in order between fixed fields, and the null argument is
-        // written as the text null.
-        assertTrue(report(AppConstants.videoActivityUrl, "param").contains("\tltbrowser\tshipin\tshipin\tAndroid\tnull\tltbAndroid"
-                + "\thttp://video.example/v.mp4\t60000\t1000\t2000\tplay\tdetailpg\t" + BaseApplication.ime + "\t"));
-        StatisticsReporter.reportShare("shared");
-        // Share reports go to a fixed address not taken from AppConstants, with the text Base64
-        // encoded.
-        assertEquals("shared", report("http://stats.example/appstatistics/share", "code"));
+    /** Waits until exactly count requests have gone to url. */
+    private void awaitRequests(String url, long count) throws Exception {
+        waitFor(() -> requestsTo(url) == count);
     }
 
-    @Test
-    public void installIsReportedOnTheFirstStartAndAfterAnUpgradeOnly() throws Exception {
-        // The reports of the app's own start go out first (the task pool runs three at a time).
+    /** Lets every task queued so far on the task pool finish (the pool runs three at a time). */
+    private void drainTaskPool() throws InterruptedException {
         CountDownLatch pool = new CountDownLatch(3);
         // Each task occupies one of the three pool threads until all three run together. That can
         // only happen once every task queued before them has finished, and the main thread's wait
@@ -92,24 +87,53 @@
             });
         }
         pool.await(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void reportsReachTheStatisticsServers() throws Exception {
+        serve(null, null);
+        new InstallInfoReporter(app);
+        // The decoded start report begins with the device id and the app id, separated by tabs.
+        assertTrue(decodedCode(AppConstants.onlineStatUrl).startsWith(BaseApplication.ime + "\t" + AppConstants.appId + "\t"));
+
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.notify_toggle).performClick();
+        // The click turned notifications off, which is reported as status=0 in the posted body.
+        assertTrue(body(AppConstants.jpushStatusUrl).contains("status=0"));
+
+        StatisticsReporter.reportPlayback("shipin", "shipin", null, "http://video.example/v.mp4", "60000", "1000", "2000", "play", "detailpg");
+        // The playback arguments come back in order between fixed fields, and the null argument is
+        // written as the text null.
+        assertTrue(parameter(AppConstants.videoActivityUrl, "param").contains("\tltbrowser\tshipin\tshipin\tAndroid\tnull\tltbAndroid"
+                + "\thttp://video.example/v.mp4\t60000\t1000\t2000\tplay\tdetailpg\t" + BaseApplication.ime + "\t"));
+        StatisticsReporter.reportShare("shared");
+        // Share reports go to a fixed address not taken from AppConstants, with the text Base64
+        // encoded.
+        assertEquals("shared", decodedCode("http://stats.example/appstatistics/share"));
+    }
+
+    @Test
+    public void installIsReportedOnTheFirstStartAndAfterAnUpgradeOnly() throws Exception {
+        // The reports of the app's own start go out first.
+        drainTaskPool();
         serve(null, null);
         new InstallInfoReporter(app);
         // With the stored version unchanged, only the start report is sent, so the install count
         // stays 0.
-        waitFor(() -> requestsTo(AppConstants.onlineStatUrl) == 1);
+        awaitRequests(AppConstants.onlineStatUrl, 1);
         assertEquals(0, requestsTo(AppConstants.installStatUrl));
 
         // A stored app_ver different from APPVER counts as an upgrade, and the report ends with
         // the current version and flag 1.
         PreferenceUtils.putString(app, "app_ver", "010500");
         new InstallInfoReporter(app);
-        assertTrue(report(AppConstants.installStatUrl, "code").endsWith("\t" + BaseApplication.APPVER + "\t0\tltbrowser\t1"));
+        assertTrue(decodedCode(AppConstants.installStatUrl).endsWith("\t" + BaseApplication.APPVER + "\t0\tltbrowser\t1"));
         // With install_app set, a second install report goes out, ending with 0.
         PreferenceUtils.putBoolean(app, "install_app", true);
         new InstallInfoReporter(app);
-        waitFor(() -> requestsTo(AppConstants.installStatUrl) == 2);
-        assertTrue(report(AppConstants.installStatUrl, "code").endsWith("\t0\tltbrowser\t0"));
+        awaitRequests(AppConstants.installStatUrl, 2);
+        assertTrue(decodedCode(AppConstants.installStatUrl).endsWith("\t0\tltbrowser\t0"));
         // Each of the three constructions sent one start report.
-        waitFor(() -> requestsTo(AppConstants.onlineStatUrl) == 3);
+        awaitRequests(AppConstants.onlineStatUrl, 3);
     }
 }
